The platform call-back list can fall out of step with the screen. When the records held by the adapter are replaced, cleared or extended, the list view hears nothing until the caller remembers to refresh it. Until then it works from an outdated row count, and scrolling or a layout pass can crash. Any such change made through the adapter should reach the list view at once, so a cleared list empties on screen immediately. Existing callers must keep working unmodified, though the list handed back may no longer be the same object they supplied.

The adapter stores whatever list it is given and returns that same object from getNoCallBackList. Neither method says anything to the list view. The comment at the top of the file admits this: the caller supplies the list and must refresh the list view itself. So the adapter's data can change at one moment and the view can learn of it at another, with nothing in this class tying the two together.

That gap matters because the list really is changed in place. The fragment that owns this adapter calls clear() on the result of getNoCallBackList, and later calls addAll on it to append records from the next response. Both reach straight into the adapter's rows. If the refresh comes only after a request has finished, which is probably the case for a reload, there is a window in which the rows are gone and the view does not know it.

Android's ListView is strict about this. It remembers the item count from the last notification and, during layout, compares that with what the adapter reports now. A mismatch without a notification ends in an IllegalStateException. A scroll in the same window is no safer, because the view may ask for a row at a position it believes in, and a lookup by position in the emptied list probably fails with an index error.

Take a list of 20 records already on screen. Today, clear() leaves the stored list with 0 elements while the ListView still holds a count of 20. Nothing visible happens until the user drags or something triggers a layout, and then the two numbers collide. With the change, the same clear() empties the rows and calls notifyDataSetChanged before it returns, so the ListView reads the count again and lays out nothing.

The obvious small remedy is to call notifyDataSetChanged from setNoCallBackList. That is needed, but it covers only the case where a whole new list is handed over. The clear and addAll calls never pass through the setter, and clearing is the riskier of the two because it shrinks the data. A fix confined to the setter would leave the main hole open.

Another route is to bind rows from a private snapshot that is renewed only on notification. That keeps the view consistent, but it makes getCount lag behind the live list. The fragment derives its page number from getCount and compares it with the total reported by a response, so a stale figure there could request the wrong page or misjudge whether more records remain. I want getCount to keep following the live data and the view to catch up with it, not the reverse.

So I put a thin list in front of the supplied one. RowList extends AbstractList, passes reads and writes through to the caller's list, and follows each change with notifyDataSetChanged. Since getNoCallBackList still returns a List of CallbackVO, the existing clear and addAll calls compile as they are and pick up the notification. The underlying list is still shared and not copied, so clearing through the adapter also empties the list that was originally supplied, just as it does now.

Bulk operations need some care. AbstractList and its parent build addAll and clear out of single-element steps, so inheriting them would notify once per record. Appending 20 records to an existing 20 would then send 20 notifications, with the list passing through every size from 21 to 40. I override both forms of addAll as well as clear, so that append sends one notification with 40 records already in place. An addAll that adds nothing returns false and stays quiet, since no row has changed. I also advance modCount on every structural change, so that an iterator over the wrapper still fails fast when the list changes underneath it through that wrapper.

Null has to survive as null. The fragment checks getNoCallBackList against null to choose between appending and setting a first list, and the field comment promises that a null list makes getCount report zero. The setter therefore stores null unwrapped and wraps only a real list. Passing the adapter's own list back in is the other corner: wrapping it again would double every later notification, so when the argument is already the stored object the setter keeps it and only notifies.

Some behaviour does change for callers. The list returned after setNoCallBackList is no longer identical to the one passed in, although it has the same elements and compares equal to an ordinary list holding them. Changes made directly to the original list, bypassing getNoCallBackList, still go unreported, and I state that in the field comment so that nobody assumes otherwise. A cleared list also disappears from the screen straight away instead of lingering until the next refresh, which is exactly the point of the change.

An explicit refresh by the fragment after it has changed the rows remains harmless; it merely asks for another pass over correct data. What does need checking is the thread. Notifications must arrive on the main thread, and now they are sent wherever the list is changed. Response callbacks that touch the views probably run there already, but I would confirm that the addAll call does too. The comments that tell the caller to refresh become false and have to be rewritten along with the code.

A test should register a DataSetObserver and count its calls. Setting a list gives one, clear() gives one with getCount at 0 by the time the observer runs, and appending two records to an empty list gives one with getCount at 2. It should also pin that setting null makes getNoCallBackList return null, that passing the returned list back in does not double later notifications, and that an addAll with an empty collection triggers none. Asserting the count inside the observer matters most, because it proves that the rows change before the view is told.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallbackVO records into ListView rows, one row per record, each showing the
  * avatar, nickname, creation time and collapsible content text. The caller supplies the list
- * through setNoCallBackList and must refresh the list view itself. getView reuses recycled rows
+ * through setNoCallBackList and may change it later through getNoCallBackList; both tell the list
+ * view at once, so no separate refresh is needed. getView reuses recycled rows
  * through a holder stored as the view tag. Every row here looks the same: the state area is hidden
  * and the call button always gets the same background, with no click handling.
  */
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 public class PlatFromCallAdapater extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Backing rows, kept by reference as given. A null list makes getCount report zero, so getView
-	 * is never asked for a row.
+	 * Backing rows: the given list, still shared with the caller, behind a RowList that reports
+	 * changes. Changes made to the given list directly are not reported. A null list makes getCount
+	 * report zero, so getView is never asked for a row.
 	 */
 	private List<CallbackVO> noCallBackList;
 	private BitmapUtils bitmapUtils;
@@ -47,12 +51,20 @@
 		bitmapUtils = AiFaApplication.getInstance().getBitmapUtils();
 	}
 
+	/**
+	 * Returns the live rows, or null if none were set. Changing them refreshes the list view, so
+	 * this must be done on the main thread.
+	 */
 	public List<CallbackVO> getNoCallBackList() {
 		return noCallBackList;
 	}
 
 	public void setNoCallBackList(List<CallbackVO> noCallBackList) {
-		this.noCallBackList = noCallBackList;
+		// The adapter's own list may be passed back in; wrapping it again would notify twice.
+		if (noCallBackList != this.noCallBackList) {
+			this.noCallBackList = noCallBackList == null ? null : new RowList(noCallBackList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +110,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes everything through to the caller's list and follows each change with
+	 * notifyDataSetChanged. addAll and clear notify once, not once per record.
+	 */
+	private class RowList extends AbstractList<CallbackVO> {
+		private final List<CallbackVO> rows;
+
+		RowList(List<CallbackVO> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public CallbackVO get(int index) {
+			return rows.get(index);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		@Override
+		public CallbackVO set(int index, CallbackVO callbackVO) {
+			CallbackVO previous = rows.set(index, callbackVO);
+			notifyDataSetChanged();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, CallbackVO callbackVO) {
+			rows.add(index, callbackVO);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends CallbackVO> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends CallbackVO> added) {
+			if (!rows.addAll(index, added)) {
+				return false;
+			}
+			modCount++;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public CallbackVO remove(int index) {
+			CallbackVO removed = rows.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			rows.clear();
+			modCount++;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHold {
 		@ViewInject(value = R.id.nocall_headimage)
 		private RoundedCornerImageView headImage;
